Failed photo uploads are currently very hard to diagnose. When the server answers with anything other than 200, the uploader throws an exception that carries only the status number. The body the server sent with it, which usually explains the rejection, is thrown away. The JPEG compression step also reports success or failure, and nobody checks it, so a bad image goes out silently as an empty or broken part.

We want the log to show why an upload was rejected and whether the image part was really written. Behaviour for callers must stay the same: the same results and the same exceptions.

Today the class writes the parts and closes the writer in `finish`. It then calls `getResponseCode` and throws `IOException("Server returned non-OK status: " + status)` for anything but `HTTP_OK`. The `finally` block then disconnects. On that path nobody touches the connection's error stream, so the explanation the server sends with a 400, 413 or 500 is lost. The success path reads the body into a `ByteArrayOutputStream` and returns `response.toString(charset)` without recording anything.

In `addFilePart`, the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` is ignored. `compress` returns false when it cannot encode. The boundary and headers have already gone out by then, so the request carries a file part whose content may be empty or cut short, and only the server would notice.

I want to use the platform logger, `android.util.Log`, with a class tag. It belongs to the same Android platform the file already depends on through `Bitmap`. I considered putting the error body into the exception message instead. That would change a text that the caller may show or match on. The caller only stores the result of `finish` and relies on the exception for failure, so the exception stays exactly as it is and the details go to the log.

For the rejected case I read `httpConn.getErrorStream()` in a small private helper. It can return null when the server sent no body, and then the helper returns a placeholder. Reading it can fail, so any `IOException`, including `UnsupportedEncodingException` from `toString(charset)`, becomes a placeholder too. Diagnostics must never replace the status exception with a different one. The helper stops reading once the collected size reaches `MAX_LOGGED_ERROR_BYTES` (2048). An error page can be large, and a log line should not be. Because the check runs after each 1024-byte read, up to 1023 bytes past the limit may be kept, which is fine for a log. A multibyte character cut at the end would decode as a replacement character, which is also acceptable there. The try-with-resources closes the error stream before the throw, and the existing `finally` still disconnects afterwards.

For compression, I keep the result in `compressed`. On success I log the part name and the bitmap's width and height at debug level. On failure I log a warning that says the part may be empty or truncated. I deliberately do not throw. The current behaviour sends the request anyway, and turning that into an exception would be a change callers notice. The warning makes a server-side complaint traceable to the client.

On success I log the number of response bytes before returning the decoded string. The return value itself is unchanged. I am not logging `addFormField` values. The caller passes an email address and a name, which are personal data and should not end up in a device log. The file part name and image dimensions carry no such data.

Take two examples. First, suppose the server answers 413 with the body "File too large". Today the caller gets `IOException("Server returned non-OK status: 413")` and nothing more. Afterwards the caller gets exactly the same exception, and the log also holds the warning "Upload rejected with status 413: File too large". Second, suppose `compress` returns false for the "image" part. Today nothing at all records it. Afterwards a warning names the part "image", and the request still completes as before.

A test should pin down a few things. A non-200 response with a body produces the unchanged exception message. A null error stream does not raise a `NullPointerException`. A successful 200 response still returns the same decoded string. A unit test on the JVM probably needs Robolectric or a mocked `Log`, because `android.util.Log` throws when it is not stubbed. That still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 package com.brimevik.teachvil;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    private static final String TAG = "MultipartUtility";
+    /** Upper bound, checked after each read, on how much of an error body goes into the log. */
+    private static final int MAX_LOGGED_ERROR_BYTES = 2048;
 
     /**
      * Every part starts with "--" plus this value, and the body ends with it followed by "--", so
@@ -74,8 +78,17 @@
         writer.flush();
 
         // Compresses at JPEG quality 90 straight into the connection's stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         outputStream.flush();
+        if (compressed) {
+            Log.d(TAG, "Wrote file part " + fieldName + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        } else {
+            // The headers are already sent, so the request still goes out; the warning explains
+            // a server-side complaint about the image.
+            Log.w(TAG, "JPEG compression failed for file part " + fieldName
+                    + "; its content may be empty or truncated");
+        }
 
         // The CRLF after the binary data ends the part before the next boundary line.
         writer.append(LINE_FEED);
@@ -97,6 +110,7 @@
         try {
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Upload rejected with status " + status + ": " + readErrorBody());
                 throw new IOException("Server returned non-OK status: " + status);
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -109,10 +123,34 @@
                     response.write(buffer, 0, count);
                 }
             }
+            Log.d(TAG, "Upload finished with status " + status + ", " + response.size()
+                    + " response bytes");
             return response.toString(charset);
         } finally {
             // Runs after both a successful read and the non-200 exception.
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Reads the body the server sent with an error status, for logging only. Returns a placeholder
+     * when there is none or it cannot be read, so diagnostics never hide the status exception.
+     */
+    private String readErrorBody() {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "<no error body>";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        try (InputStream in = err) {
+            while (body.size() < MAX_LOGGED_ERROR_BYTES && (count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString(charset);
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
